The MQTT settings are bound without any checks. A QoS of 3, a negative timeout, a zero or negative per-topic message limit, a broker URI with an unknown scheme, or a malformed topic filter in the startup subscriptions is accepted silently. The mistake only shows up later, at connect or subscribe time, or as odd buffering. A blank client id is passed to the broker as it is.

Bad ssm.mqtt.* values should be rejected when they are bound, with a message naming the key. A blank client id should fall back to a fresh random id. Startup subscriptions should be cleaned of empty entries and repeats.

Today this properties class is a plain holder. Every setter assigns its argument straight to the field. The comments say so openly: "no range is checked here" for the two time settings, "values outside MQTT's 0..2 are not rejected here" for qos, and "this class only holds the number" for maxMessagesPerTopic. Spring Boot fills the bean from ssm.mqtt.* through these setters, so whatever an operator writes ends up in the field.

The consequences fall on the service that reads these values. It passes getQos() to client.subscribe. It also uses getQos() as the fallback when a request's qos is null, so an out-of-range configured QoS breaks every subscription that does not name its own. It trims each per-topic queue with a loop on queue.size() > getMaxMessagesPerTopic(). A value of 0 keeps nothing. A negative value makes the condition true even for an empty queue, which probably means the loop never ends or fails on an empty poll. The broker URI and client id go straight into the MqttClient constructor, and the startup subscriptions are probably subscribed one by one after connecting. The client library probably validates topic filters itself, but only at that moment, long after the application has reported itself started.

I want the check to happen where the values enter the program: in the setters. Spring Boot's binder calls the setters while creating the bean. If a setter throws IllegalArgumentException, binding fails and startup stops with a message that names the property. That is exactly the fail-fast behaviour I am after.

I considered bean validation annotations with a validated marker. That needs a validation API the class does not import today, and it would not cover the topic-filter grammar without a custom constraint. Plain checks in the setters need nothing new beyond a few standard-library imports. They also protect the runtime path: the controller calls setStartupSubscriptions with a merged list after startup, and that call gets the same treatment.

Each numeric setter checks its MQTT-specific meaning. setQos rejects anything outside MIN_QOS..MAX_QOS, which is 0..2. setConnectionTimeoutSeconds and setKeepAliveSeconds share a small requireNotNegative helper. Zero stays allowed for both, because 0 is meaningful to the client: wait without limit for the connection, and send no keep-alive pings. setMaxMessagesPerTopic requires at least 1, so each topic keeps at least its latest message. For example, ssm.mqtt.qos=3 is stored today and the failure surfaces at subscribe time. With the new setter it throws "ssm.mqtt.qos must be between 0 and 2 but was 3". ssm.mqtt.max-messages-per-topic=0 is stored today and empties every queue; afterwards it is rejected with "ssm.mqtt.max-messages-per-topic must be at least 1 but was 0".

setBrokerUri rejects null and blank values and trims surrounding whitespace. It then requires a scheme before "://" that is one of tcp, ssl, ws, wss or local, compared case-insensitively with Locale.ROOT. I check the separator position before calling contains. List.of throws on contains(null), so I never hand it anything but a real substring. With " tcp://broker:1883 " the stored value becomes "tcp://broker:1883". With "mqtt://broker" the setter throws and lists the accepted schemes. The default "tcp://localhost:1883" is assigned by the field initializer, not the setter, and it passes anyway.

For the client id, failing would be unfriendly. An empty ssm.mqtt.client-id= most likely means "let the program choose". So a null or blank argument now yields a fresh random id of the same "ssm-" plus UUID form as the default. I move that expression into newRandomClientId and use it in the field initializer too, so the two paths cannot drift apart. A non-blank id is stored unchanged. I mend the field comment to describe the blank case.

The startup subscriptions get the most attention, because topic filters have real grammar. The setter now turns null into a fresh empty ArrayList, so the getter truly never returns null, and I correct the field comment that said otherwise. It skips null and blank entries, which typically come from a trailing comma in a comma-separated property. It removes repeats through a LinkedHashSet, so the first-seen order is kept. It stores the result in a new ArrayList, so the list stays mutable as before.

I do not trim the entries. Leading and trailing spaces are legal characters in an MQTT topic, and trimming would quietly subscribe to something else.

Each surviving entry goes through validateTopicFilter. It rejects filters longer than 65535 bytes in UTF-8, which is MQTT's string length limit, and filters containing the null character. It then splits on "/" with a negative limit so empty levels survive. Within the levels, "#" must be the whole last level, and "+" must fill a whole level.

Some examples: "sensors/#" splits into "sensors" and "#" and passes. "sensors#" is a single level that contains "#" without equalling it, so it is rejected. "a/+/b" passes, while "a/b+" fails on the "+" rule. "#/a" fails because "#" is not the last level. "/" splits into two empty levels and passes, which matches MQTT, where empty levels are allowed. Given the list ["a/b", "", "a/b", "c/#"], the present setter stores all four entries. The new one stores ["a/b", "c/#"].

The controller rebuilds the list and calls the setter after subscribing at runtime. An invalid filter reaching that call would now throw IllegalArgumentException there, instead of being stored. The subscribe call before it probably fails first for such a filter anyway, so in practice the controller should only ever pass valid filters. Valid lists keep working, minus blanks and duplicates, and the controller's loop over getStartupSubscriptions() behaves the same. I leave the getter returning the live list, because callers may rely on that. Direct mutation through it therefore bypasses the checks. That is acceptable, since the binder probably builds a new list and calls the setter.

I leave the getters, the field names, the defaults, and the username and password handling untouched, so the service's reads return exactly what they return today for valid configuration. I rewrite the class header comment: it said the class "only stores settings", and now it also rejects unusable values.

Most error messages name the ssm.mqtt.* key in its kebab-case property form. Binding failures then point the operator at the line to fix.

Tests should pin down several cases. Each numeric setter accepts its boundary (qos 0 and 2, timeouts 0, maximum 1) and rejects the value just beyond it. setBrokerUri trims the value, accepts "WSS://host" regardless of case, and rejects "broker:1883", "mqtt://x" and blank input. setClientId("") and setClientId(null) yield a value starting with "ssm-" that differs from the previous one. setStartupSubscriptions(null) leaves an empty, mutable list. A list with blanks and repeats is reduced in first-seen order. The filter rules accept "#", "+", "a/+/#" and "/", and reject "a#", "#/a", "a+/b" and a string containing the null character. Finally, a binding test with ssm.mqtt.qos=5 should show that the context fails to start.

@@ -1,13 +1,17 @@
 /*
  * Binds the settings under ssm.mqtt.* for the MQTT client. As a @Component with
  * @ConfigurationProperties, Spring Boot creates one bean and fills each field from matching
- * properties, and the initial values below apply to any key that isn't set. The class only stores
- * settings; connecting and subscribing happen elsewhere.
+ * properties, and the initial values below apply to any key that isn't set. The class stores the
+ * settings and its setters reject values the MQTT client cannot use, so a bad key fails while the
+ * bean is bound instead of at connect time; connecting and subscribing happen elsewhere.
  */
 package com.galrivio.ssm.mqtt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -19,6 +23,11 @@
 @Component
 @ConfigurationProperties(prefix = "ssm.mqtt")
 public class MqttClientProperties {
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
+    private static final int MAX_TOPIC_FILTER_BYTES = 65535;
+    private static final List<String> SUPPORTED_SCHEMES = List.of("tcp", "ssl", "ws", "wss", "local");
+
     /**
      * false unless ssm.mqtt.enabled is set, so the client is off by default.
      */
@@ -26,9 +35,10 @@
     private String brokerUri = "tcp://localhost:1883";
     /**
      * Built once when the object is created, so unless a client id is configured each start uses a
-     * new random id, such as "ssm-" followed by a fresh UUID.
-     */
-    private String clientId = "ssm-" + UUID.randomUUID();
+     * new random id, such as "ssm-" followed by a fresh UUID. A null or blank configured id is
+     * replaced by a new random id of the same form.
+     */
+    private String clientId = newRandomClientId();
     private String username;
     /**
      * Username and password are null by default and are returned by the getters as given.
@@ -39,23 +49,25 @@
      */
     private boolean cleanSession = true;
     /**
-     * Both times are in whole seconds, as their names say, with defaults of 10 and 60; no range is
-     * checked here.
+     * Both times are in whole seconds, as their names say, with defaults of 10 and 60; negative
+     * values are rejected, while 0 keeps its MQTT meaning (wait without limit for the connection
+     * timeout, send no keep-alive pings for the keep-alive).
      */
     private int connectionTimeoutSeconds = 10;
     private int keepAliveSeconds = 60;
     /**
      * Default QoS 1, which requests that use a null qos fall back to; values outside MQTT's 0..2
-     * are not rejected here.
+     * are rejected by the setter.
      */
     private int qos = 1;
     /**
-     * 100 by default; this class only holds the number.
+     * 100 by default; must be at least 1 so each topic keeps at least its latest message.
      */
     private int maxMessagesPerTopic = 100;
     /**
-     * Starts as an empty, mutable list, so getStartupSubscriptions never returns null unless a
-     * setter passes null.
+     * Starts as an empty, mutable list, and the setter turns null into an empty list, so
+     * getStartupSubscriptions never returns null. The setter drops null and blank entries and
+     * repeats, keeps the first-seen order and rejects entries that are not valid MQTT topic filters.
      */
     private List<String> startupSubscriptions = new ArrayList<>();
 
@@ -72,7 +84,17 @@
     }
 
     public void setBrokerUri(String brokerUri) {
-        this.brokerUri = brokerUri;
+        if (brokerUri == null || brokerUri.isBlank()) {
+            throw new IllegalArgumentException("ssm.mqtt.broker-uri must not be blank");
+        }
+        String trimmed = brokerUri.trim();
+        int separator = trimmed.indexOf("://");
+        if (separator <= 0
+                || !SUPPORTED_SCHEMES.contains(trimmed.substring(0, separator).toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("ssm.mqtt.broker-uri must use one of the schemes "
+                    + SUPPORTED_SCHEMES + " but was '" + brokerUri + "'");
+        }
+        this.brokerUri = trimmed;
     }
 
     public String getClientId() {
@@ -80,7 +102,7 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = (clientId == null || clientId.isBlank()) ? newRandomClientId() : clientId;
     }
 
     public String getUsername() {
@@ -112,7 +134,8 @@
     }
 
     public void setConnectionTimeoutSeconds(int connectionTimeoutSeconds) {
-        this.connectionTimeoutSeconds = connectionTimeoutSeconds;
+        this.connectionTimeoutSeconds = requireNotNegative("ssm.mqtt.connection-timeout-seconds",
+                connectionTimeoutSeconds);
     }
 
     public int getKeepAliveSeconds() {
@@ -120,7 +143,7 @@
     }
 
     public void setKeepAliveSeconds(int keepAliveSeconds) {
-        this.keepAliveSeconds = keepAliveSeconds;
+        this.keepAliveSeconds = requireNotNegative("ssm.mqtt.keep-alive-seconds", keepAliveSeconds);
     }
 
     public int getQos() {
@@ -128,6 +151,10 @@
     }
 
     public void setQos(int qos) {
+        if (qos < MIN_QOS || qos > MAX_QOS) {
+            throw new IllegalArgumentException("ssm.mqtt.qos must be between " + MIN_QOS + " and " + MAX_QOS
+                    + " but was " + qos);
+        }
         this.qos = qos;
     }
 
@@ -136,6 +163,10 @@
     }
 
     public void setMaxMessagesPerTopic(int maxMessagesPerTopic) {
+        if (maxMessagesPerTopic < 1) {
+            throw new IllegalArgumentException("ssm.mqtt.max-messages-per-topic must be at least 1 but was "
+                    + maxMessagesPerTopic);
+        }
         this.maxMessagesPerTopic = maxMessagesPerTopic;
     }
 
@@ -144,6 +175,49 @@
     }
 
     public void setStartupSubscriptions(List<String> startupSubscriptions) {
-        this.startupSubscriptions = startupSubscriptions;
+        LinkedHashSet<String> filters = new LinkedHashSet<>();
+        if (startupSubscriptions != null) {
+            for (String filter : startupSubscriptions) {
+                if (filter == null || filter.isBlank()) {
+                    continue;
+                }
+                validateTopicFilter(filter);
+                filters.add(filter);
+            }
+        }
+        this.startupSubscriptions = new ArrayList<>(filters);
+    }
+
+    private static String newRandomClientId() {
+        return "ssm-" + UUID.randomUUID();
+    }
+
+    private static int requireNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static void validateTopicFilter(String filter) {
+        if (filter.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_FILTER_BYTES) {
+            throw new IllegalArgumentException("ssm.mqtt.startup-subscriptions entry is longer than "
+                    + MAX_TOPIC_FILTER_BYTES + " bytes");
+        }
+        if (filter.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(
+                    "ssm.mqtt.startup-subscriptions entry must not contain the null character: '" + filter + "'");
+        }
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('#') >= 0 && (!level.equals("#") || i != levels.length - 1)) {
+                throw new IllegalArgumentException(
+                        "'#' must be the whole last level of a topic filter: '" + filter + "'");
+            }
+            if (level.indexOf('+') >= 0 && !level.equals("+")) {
+                throw new IllegalArgumentException("'+' must fill a whole level of a topic filter: '" + filter + "'");
+            }
+        }
     }
 }
